A caller of deliverCall cannot limit how long one deliver request may take; only the shared OkHttpClient's settings apply. Let callers optionally give a limit in milliseconds for a single deliver, and report an overrun through the returned JustResult. Reject negative limits. Calls that give no limit must behave as today.

Today deliverCall takes the request, the API, the result and the client, and it starts the request with client.newCall(request).enqueue. Nothing there is specific to this one call, so how long a deliver may take depends entirely on how the client is configured. A caller that is finishing a purchase on screen may want a tighter bound than the client gives to everything else.

Wrapping deliverCall in withTimeout is the obvious workaround, but it fits badly. It cancels the coroutine, so the caller gets a TimeoutCancellationException instead of the JustResult. Nothing around the enqueue ties cancellation to the OkHttp call either, so the request probably keeps running. Building a separate client for each limit is heavier than the need. OkHttp's Call has its own timeout that also spans reading the response body, and an overrun reaches the code as an IOException. The existing failure path is therefore the right place for it. onFailure already logs the exception and checks isActive, and it probably then sets sdkError, which a test should confirm.

I add timeoutMillis as a last parameter with a default of null, so existing four-argument calls still compile and the client's own call timeout stays in force for them. For OkHttp, 0 means no call timeout, and I keep that meaning and document it. A negative value is a programming mistake, so require rejects it before anything is logged or sent. The limit counts from when OkHttp starts executing the call, so time spent queued in its dispatcher is not included. An overrun also does not prove that the server ignored the deliver, and the KDoc should say so.

Suppose a server sends its answer in small pieces over 30 seconds, and the client has no call timeout. Today the caller waits the full 30 seconds. With timeoutMillis = 5000 the call fails after about 5 seconds and the caller gets its result back. With -1 it gets an IllegalArgumentException. Tests should pin down a slow response with a limit, the same response without one, and the negative value.

@@ -7,6 +7,7 @@
 package libx.android.billing.api
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import libx.android.billing.api.RequestBodyExt.Companion.toRequestBody
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -23,7 +24,20 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 
-suspend fun deliverCall(req: DeliverRequest, api: PayPlatformAPI, result: JustResult<DeliverResponse>, client: OkHttpClient): JustResult<DeliverResponse> {
+/**
+ * @param timeoutMillis limit for this one call, from the moment OkHttp starts executing it until the
+ * response body is read. Null keeps the call timeout of [client], 0 means no call timeout, and a
+ * negative value is rejected. An overrun is reported like any other network failure; the server may
+ * still have processed the request.
+ */
+suspend fun deliverCall(
+    req: DeliverRequest,
+    api: PayPlatformAPI,
+    result: JustResult<DeliverResponse>,
+    client: OkHttpClient,
+    timeoutMillis: Long? = null
+): JustResult<DeliverResponse> {
+    require(timeoutMillis == null || timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
     val body = req.toString()
     api.logger.i("API", "deliver, request body: $body")
     // requestBuilder may return null; the safe calls then leave request null, which is reported as
@@ -38,7 +52,11 @@
     // The callback runs on an OkHttp thread; each branch is guarded by isActive, so a cancelled or
     // already resumed coroutine is not resumed again.
     return suspendCancellableCoroutine { continuation ->
-        client.newCall(request).enqueue(object : Callback {
+        val newCall = client.newCall(request)
+        if (timeoutMillis != null) {
+            newCall.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 api.logger.e("API", "deliver, onFailure, $call, $e")
                 if (continuation.isActive) {
